This cell's binding is used in lists, so one view instance is reused for many services. When a service has no logo, or when the service is cleared to null, the name text is reset but the image view keeps whatever it showed before. A reused cell can therefore show one service's name next to another service's logo. A logo string that is only whitespace also counts as present today, so a load is attempted for it. The cell should show an empty image whenever the bound service has no usable logo, and never a leftover one.

The rebind path runs in executeBindings. It takes the dirty flags under the lock and checks them against 0x3. When either bit is set, it reads the name and logo from the service, or leaves both null when no service is set. It writes the name with TextViewBindingAdapter.setText and then asks ImageUtils.loadImageIntoView for the logo, but only when TextUtils.isEmpty(serviceLogo) is false. The comment above that branch states the consequence plainly: when the logo is empty or null, no load starts and the image view keeps whatever it already shows.

For a binding created once and bound once, that is harmless, because the image view starts out with whatever the layout gives it. This binding is a cell, though. Callers build it through DataBinderMapperImpl with a component and a view, and cells like this are typically held by a list adapter and rebound through setService many times. The text side is already correct on reuse: a null name goes through setText and clears the label. The image side has no matching reset, so the two halves of the cell drift apart.

Take a concrete sequence. A cell first shows a service named "A" whose logo is "a.png". It is then reused for a service named "B" whose getLogo() returns "". Today the second pass sets the text to "B", finds the logo empty, skips the load, and leaves the "a.png" image in place. The user sees "B" beside A's logo. The same happens when setService(null) is called: both strings stay null, the name is cleared, and the old logo stays.

A second, smaller gap sits in the same check. TextUtils.isEmpty only treats null and zero-length strings as missing. A logo of "  " counts as present today, so loadImageIntoView is called with a string that cannot be a usable image reference. What that does depends on ImageUtils, which probably fails the load quietly and, depending on how it handles failures, may well leave the previous image showing. Either way, the cell should treat a blank logo the same as a missing one.

The fix I want is small in behaviour: when the bound service has no usable logo, the image view is emptied; when it has one, the load goes ahead exactly as now. I plan to move the logo step into a private static helper, bindLogo, that takes the image view and the logo string. It calls setImageDrawable(null) when there is no logo and otherwise calls ImageUtils.loadImageIntoView with the view's context, the view and the string, the same three arguments used today. A second small helper, hasLogo, decides what counts as a usable logo: not null and with a non-zero TextUtils.getTrimmedLength. TextUtils is already imported and already used in this method, so no new import is needed, and ImageView and the nullability annotations are imported too.

I considered keeping the logic inline in executeBindings with an else branch. That would work, but the local String is named serviceLogo while the field holding the ImageView is also serviceLogo, so the inline code has to keep writing this.serviceLogo next to serviceLogo. Passing the view and the string into a helper with distinct parameter names, logoView and logo, removes that ambiguity in the only place where the two meet. The helper stays private, so nothing outside the class can come to depend on it.

I also considered clearing the image before every load, not only when the logo is missing. That would hide a stale logo while a new one is loading, too. The cost is a visible flicker on every rebind, including the invalidateAll pass and any rebind of the same service, because the view would blank and then refill. Whether ImageUtils already resets the target when a new request starts is something that still has to be checked. It is probably built on a loader that cancels the earlier request for the same view. So I limit this change to the case where no load starts at all, which is the case the current comment describes and the one that certainly leaves a wrong image behind.

With the new lines, the sequence above changes at the second pass. The name is set to "B", hasLogo("") is false, setImageDrawable(null) runs, and the cell shows "B" with an empty image. For setService(null), both strings are null, the name clears as before, and the image now clears too. For a logo of "  ", getTrimmedLength returns 0, so no load is requested and the image is emptied. For a normal logo like "b.png", hasLogo is true and the call into ImageUtils is identical to today's.

The first pass after construction also goes through this path. The constructor calls invalidateAll, which sets the flags to 0x2, and the mask 0x3 catches that bit. With no service yet, both strings are null, so the first pass now also calls setImageDrawable(null) on the logo view. That replaces any drawable the layout may have set on the image view with nothing, as long as no service is bound. I think that is the right reading for a cell whose image comes entirely from the bound service. It is still a visible difference for a freshly inflated cell and is worth confirming against the layout. If the layout does declare a default image, the same reasoning applies to reuse: a cell whose service lacks a logo would show the default once and then never again, which is inconsistent in its own way.

Nothing about the dirty-flag handling changes. setService still stores the field, sets 0x1 under the lock, notifies id 22 and requests a rebind. executeBindings still reads and clears the flags together. The new helper runs inside the same if on 0x3, so it only runs when a rebind is owed, just as the old load did. The name path is untouched, and so is the order: text first, then image.

The comments need to follow the behaviour. The file header currently says the logo is loaded when present and says nothing about the other case. It should say that a missing or unusable logo empties the image, so a reused cell does not keep another service's logo. The comment inside executeBindings says a null service clears the name text. It should now say that the logo is cleared as well. The comment about the image view keeping what it already shows becomes false and goes away with the branch it described. The new helper gets a short Javadoc stating what it clears and when it loads.

A test for this should bind a service with a logo, then bind one whose logo is null, call executePendingBindings, and assert that the logo view's getDrawable() is null. The same should hold after setService(null) and for a logo made only of spaces. In the spaces case the test should also assert that loadImageIntoView is never called. A further case should confirm that a service with a real logo still reaches ImageUtils with the view's context, the view itself and the exact logo string, so the normal path is pinned as unchanged.

Callers do not need to do anything differently. The public surface stays the same: setService, setVariable with id 22, invalidateAll and hasPendingBindings. The constructor that DataBinderMapperImpl calls keeps its signature. The only change a caller can see is the one asked for: an image view that is empty whenever the bound service offers no usable logo.

@@ -2,8 +2,10 @@
  * Turns a CenterService into the cell's name text and logo image. setService stores the object,
  * sets dirty bit 0x1 and requests a rebind. executeBindings later takes the dirty bits and clears
  * them under the object's lock, writes the name, and loads the logo through ImageUtils when one is
- * present. The constructor calls invalidateAll, so the first pass runs even before a service is
- * set.
+ * present. When the service has no usable logo (null, empty or only whitespace), or no service is
+ * set at all, the image view is emptied instead, so a reused cell never keeps the logo of the
+ * service it showed before. The constructor calls invalidateAll, so the first pass runs even
+ * before a service is set.
  */
 package com.pritalia.databinding;
 
@@ -24,7 +26,7 @@
 import com.prinedor.proxyclient.model.remote.CenterService;
 
 /**
- * Binds a service's name and logo.
+ * Binds a service's name and logo, clearing both when the service does not provide them.
  */
 public class CellTinyServiceBindingImpl extends CellTinyServiceBinding {
 
@@ -139,18 +141,37 @@
         // 0x3 catches either bit: after setService the flags are 0x1, after invalidateAll they are
         // 0x2, and both give a non-zero result.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null service leaves both strings null, which clears the name text.
+            // A null service leaves both strings null, which clears the name text and, through
+            // bindLogo, the logo image as well.
             if (service != null) {
                 // read service.name, service.logo
                 serviceName = service.getName();
                 serviceLogo = service.getLogo();
             }
             TextViewBindingAdapter.setText(this.serviceName, serviceName);
-            // When the logo string is empty or null, no load starts and the image view keeps
-            // whatever it already shows.
-            if (!TextUtils.isEmpty(serviceLogo)) {
-                ImageUtils.loadImageIntoView(this.serviceLogo.getContext(), this.serviceLogo, serviceLogo);
-            }
+            bindLogo(this.serviceLogo, serviceLogo);
         }
     }
+
+    /**
+     * Shows the given logo in the view, or empties the view when there is no usable logo.
+     * Emptying matters because this cell is reused for other services: without it, a service
+     * without a logo would be shown next to the image of whichever service was bound before.
+     */
+    private static void bindLogo(@NonNull ImageView logoView, @Nullable String logo) {
+        if (!hasLogo(logo)) {
+            // No load starts, so nothing else would replace the previous image.
+            logoView.setImageDrawable(null);
+            return;
+        }
+        ImageUtils.loadImageIntoView(logoView.getContext(), logoView, logo);
+    }
+
+    /**
+     * A logo is usable only when it is non-null and holds at least one non-whitespace character;
+     * a blank string cannot name an image, so it is treated the same as a missing logo.
+     */
+    private static boolean hasLogo(@Nullable String logo) {
+        return logo != null && TextUtils.getTrimmedLength(logo) > 0;
+    }
 }
